A shuffling unit that is wedged between two obstacles keeps walking into a wall. When the next pixel on the side it picked is blocked, it simply turns to the other side without checking that side at all. In a one-unit-wide gap it visibly pushes against the far wall every shuffle and flips to face it. A boxed-in unit should stand still for that shuffle and keep its current facing. Level designers should also be able to give such a unit its own pause length through a new INI key, shuffle_boxed_in_wait_time, which falls back to shuffle_wait_time when it is absent.

Today startMotion picks a direction in three steps. It rolls or range-corrects the direction, probes one pixel to the chosen side with checkCollForBadGuyExtra, and turns around if that probe hits. The turn is blind. If move is 1 and the left probe hits, move becomes 2 and the else-if on the right side never runs, because the first branch was taken. The existing comment says as much: the right side is not probed again. The unit then calls phys.moveRight and sets xFlip to true even when the right side is just as solid. The weakness is in these lines and is not handled anywhere else in the state.

Here is an example under the current code. A unit stands in a slot where both the pixel left and the pixel right of its horizontal collision box are blocked, and Dice.roll(2) gives 1. The left probe hits, so move becomes 2, the unit accelerates right into the wall and turns to face it. When the roll gives 2, the mirror case happens and it pushes left. Either way it ends up flipping back and forth against the walls, and then waits shuffle_wait_time like any other shuffle.

The fix I want is a third outcome besides left and right: stand still. The simplest way to get it is to probe both sides up front and decide from both answers. If both are blocked, move becomes 0. If only the chosen side is blocked, the old turn-around logic applies unchanged. If neither is blocked, the rolled or range-corrected direction stands. With the same example, both probes now hit, so move is 0. The unit calls phys.stop, xFlip is left alone so it keeps its current facing, and the shuffle counts as a pause. For a unit with open space on the right and a wall on the left, the result is exactly as before: move 1 becomes 2 and it walks right.

The two probe calls are identical except for the sign of the one-pixel offset. I would rather write them once than twice, so I'll add a small package-level helper that takes the unit and a direction of -1 or 1. It makes the same checkCollForBadGuyExtra call the file already makes, with horCollX plus the cast x plus the offset, and horCollY plus the cast y. I considered calling the probe lazily only for the side that matters, as the old code does. But deciding "boxed in" needs both answers anyway, and one extra collision query per shuffle start is negligible, because startMotion only runs when tillStart reaches zero.

I also want the pause length to be configurable. A boxed-in unit standing for the normal shuffle wait looks fine in some maps. In others a designer may want it to wait longer before trying again, or a shorter time so it reaches its shufflesBeforeWait countdown sooner. So startMotion records the outcome in a new boolean field, and update reads it when it calls waitTime. The new key is shuffle_boxed_in_wait_time. Its default is whatever getINIInt returns for shuffle_wait_time with its own default of 0. So a unit whose INI lacks the new key waits exactly as long as it does today. The key string keeps the trailing space that every other key in this file has, since getINIInt probably matches keys that way.

The flag needs a defined starting value on every entry into the state. Otherwise a unit that was boxed in the last time it shuffled could use the boxed-in wait on its first tick after re-entering. So enter resets it to false next to where it sets startX. update itself stays structurally the same. It still stops the unit, still counts shufflesBeforeWait down, and still sends it to spawn at a count of 1. Only the argument to waitTime is chosen between the two keys.

The range check needs attention. If the unit has strayed past shuffle_range and move is forced to 2, but both sides are blocked, the new code stands still rather than pushing into the wall. That is the right call, because it could not move back toward startX anyway. I am not touching the forcedMove parameter or the unconditional reassignment of move after it. That is a separate question and outside this feature.

Facing is the other subtle point. The old code always wrote xFlip, so every shuffle re-oriented the sprite. With move 0 I deliberately skip the xFlip write, so a boxed-in unit does not twitch between facings. phys.stop is already called the same way in update, so using it in the new branch adds nothing unfamiliar. Its effect is probably just to zero the horizontal movement, the same as update relies on.

The file header comment describes the direction rule and the update cycle. It needs to mention the stand-still case and the new wait key, so it stays accurate. The inline comment inside the collision block, which says the right side is not probed again, becomes false. I'll replace it with comments that describe the both-sides check.

A test should place a unit so that the pixels one to the left and one to the right of its collision box are both blocked, then run update until tillStart passes zero. Under the new code it should assert that neither moveLeft nor moveRight was called and that xFlip is unchanged. It should also assert that waitTime receives the shuffle_boxed_in_wait_time value, or the shuffle_wait_time value when that key is missing. A second case should block only the left side and check that the unit still moves right with xFlip set to true. That pins down that the single-wall behaviour has not changed.

@@ -1,8 +1,10 @@
 /*
  * Moves a unit back and forth around the x position it held on entering the state. It picks a
  * random direction unless the unit has strayed more than shuffle_range from that anchor, or the
- * next pixel sideways is blocked. update counts down tillStart and starts one move when it reaches
- * zero. On later ticks it stops the unit, counts down shufflesBeforeWait and calls waitTime.
+ * next pixel sideways is blocked. If the next pixel is blocked on both sides the unit stands still
+ * for that shuffle instead. update counts down tillStart and starts one move when it reaches
+ * zero. On later ticks it stops the unit, counts down shufflesBeforeWait and calls waitTime, using
+ * shuffle_boxed_in_wait_time (default shuffle_wait_time) after a shuffle spent boxed in.
  */
 package A_RTS;
 
@@ -17,6 +19,8 @@
 	int maxCheck=7;
 	boolean fall=false;
 	int startX;
+	// Set by startMotion when both sides were blocked, read by update to pick the wait time.
+	boolean boxedIn=false;
 	public void setParent(Object parentIn) 
 	{
 		parent=parentIn;
@@ -30,6 +34,7 @@
 		GeneralUnit ge=(GeneralUnit)parent;
 		// The anchor for the shuffle_range check in startMotion is set here, not in setParent.
 		startX=(int)ge.x;
+		boxedIn=false;
 
 		ge.phys.setSpeeds(getINIFloat("shuffle_move_accel ", 2.5f), getINIFloat("shuffle_move_decel ", 0.12f), getINIFloat("shuffle_move_speed_max ", 2.15f), 0.0f);
 
@@ -66,20 +71,35 @@
 			move=Dice.roll(2);
 		}
 		
-		//Check for collisions
-		if(move==1 && GamePanel.getCurrentMap().checkCollForBadGuyExtra(parent1.horCollX + (int) parent1.x - 1, parent1.horCollY + (int) parent1.y, parent1.horCollW, parent1.horCollH, false) == true)
+		//Check for collisions on both sides
+		boolean blockedLeft=blockedSide(parent1, -1);
+		boolean blockedRight=blockedSide(parent1, 1);
+		boxedIn=blockedLeft && blockedRight;
+		
+		if(boxedIn)
 		{
-			// A probe one pixel left of the collision box hit something, so the unit turns right;
-			// the right side is not probed again.
+			// Both probes hit something, so the unit stands still this shuffle instead of
+			// pushing into a wall.
+			move=0;
+		}
+		else if(move==1 && blockedLeft)
+		{
+			// A probe one pixel left of the collision box hit something and the right side is
+			// free, so the unit turns right.
 			move=2;
 		}
-		else if(move==2 && GamePanel.getCurrentMap().checkCollForBadGuyExtra(parent1.horCollX + (int) parent1.x + 1, parent1.horCollY + (int) parent1.y, parent1.horCollW, parent1.horCollH, false) == true)
+		else if(move==2 && blockedRight)
 		{
 			move=1;
 		}
 		
 
-		if(move==1)
+		if(move==0)
+		{
+			// Keep the current facing so a boxed-in unit does not flip back and forth.
+			parent1.phys.stop();
+		}
+		else if(move==1)
 		{
 			parent1.phys.moveLeft();
 			parent1.xFlip=false;
@@ -92,6 +112,12 @@
 
 		}
 	}
+	// Probes one pixel beside the unit's horizontal collision box; dir is -1 for left, 1 for right.
+	boolean blockedSide(GeneralUnit unit, int dir)
+	{
+		return GamePanel.getCurrentMap().checkCollForBadGuyExtra(unit.horCollX + (int) unit.x + dir, unit.horCollY + (int) unit.y, unit.horCollW, unit.horCollH, false);
+	}
+	
 	public void update()
 	{
 		GeneralUnit ge=(GeneralUnit)parent;
@@ -122,7 +148,14 @@
 				ge.shufflesBeforeWait--;
 			}
 
-			ge.waitTime(getINIInt("shuffle_wait_time ", 0));
+			if(boxedIn)
+			{
+				ge.waitTime(getINIInt("shuffle_boxed_in_wait_time ", getINIInt("shuffle_wait_time ", 0)));
+			}
+			else
+			{
+				ge.waitTime(getINIInt("shuffle_wait_time ", 0));
+			}
 		}
 	
 	}
